The score snapshot gives tricks only seat by seat, so anyone wanting a partnership's tricks must know which seats play together and add them up. Let callers read the trick total for the local player's side and for the opposing side directly, leaving the JSON output as it is.

The class describes itself as a snapshot of a four-seat table: bottom, left, top and right, plus the local player's and the opponent's scores. Tricks exist only per seat, as the accessor returning topTricks shows, and the header says outright that no method computes anything. Scores therefore have a notion of "mine" and "the opponent's", while tricks do not. The scoreboard code reads getBottomTricks and getRightTricks one seat at a time, so any side total has to be put together outside, along with the knowledge of who partners whom.

I add two read-only getters, getMyTeamTricks for bottom plus top and getOpponentTeamTricks for left plus right. The pairing assumes that players facing each other are partners and that the local player sits at the bottom; that is probably how the game uses these seats, and it is worth confirming against the playing screen. The other option is a pair of stored totals with setters, in keeping with the rest of the class. I reject it because a stored total can disagree with the seats it summarises, and because the header notes that field names become part of the JSON, so new fields would add keys to that output. A sum worked out on each read has neither problem.

Suppose bottom has 4 tricks, top 3, left 5 and right 1. Today a caller gets those four numbers and has to add them itself. With the new getters it reads 7 for the local side and 6 for the opponents, and the per-seat values still read 4, 3, 5 and 1. If top is then set to 4, the next read of the local side gives 8 with no further call. On a fresh object both totals are 0, since unset ints are 0. I add no range check: the class accepts whatever it is given, so an odd seat value simply shows up in the sum.

The header's claim that no method computes anything stops being true, so it has to say that the stored values are untouched while the side totals are derived and stay out of the JSON. A test should give the four seats different values, so that a wrong pairing cannot pass by accident, then change one seat and check that only its own side moves. It should also check that the toString output gains no key for either total.

@@ -1,7 +1,9 @@
 /*
  * Holds a score snapshot for a four-seat table (bottom, left, top, right), plus the local player's
  * and opponent's scores and hand counts. Callers fill it through setters and read it through
- * getters. No method computes or checks anything, so each value is exactly what was last set.
+ * getters. No method checks or adjusts a stored value, so each one is exactly what was last set.
+ * Only the team trick getters compute anything: they add two seats on every read and have no field
+ * of their own, so they do not appear in the JSON.
  * toString turns the whole object into JSON with Gson, so the field names become part of that
  * output.
  */
@@ -149,6 +151,21 @@
 
     public int getTopTricks() {
         return topTricks;
+    }
+
+    /**
+     * Tricks taken by the local player's side: the bottom seat and the partner facing it at the
+     * top. The sum is worked out on each call, so it always follows the per-seat values.
+     */
+    public int getMyTeamTricks() {
+        return bottomTricks + topTricks;
+    }
+
+    /**
+     * Tricks taken by the opposing side, the left and right seats, worked out the same way.
+     */
+    public int getOpponentTeamTricks() {
+        return leftTricks + RightTricks;
     }
 
     public String getTopUserImage() {
